The quit confirmation dialog only lays itself out properly on one screen size. The soft keys sit at a fixed y of 261, and the question panel is centered once when the dialog is built. On a short view the keys land below the visible area. On a tall view they land in the middle of the screen, over the panel. Nothing is placed again when the dialog is shown later, and focus stays wherever it was last left. The dialog should fit the view it is shown in, with the keys on the bottom edge and the panel never overlapping them, and each showing should start on "no".

Today `init` builds four controls and places them once. The panel gets a 280x150 size and is then moved so it is centered in the view. The text box copies the panel's rectangle minus the border inset. The yes key goes to x 0 and y 261. The no key goes to the right edge at y 261. The only value that follows the view in the vertical direction is the panel's center. The soft-key row is an absolute number, while the header comment says the keys run "along the bottom". That number only matches the bottom on a view whose height is 261 plus the key height.

Two concrete views show the problem. On a 320x240 view the keys get a top of 261, which is below the whole view, so neither key can be seen. On an 800x480 view the panel is centered at top 240 - 75 = 165 and its bottom is at 315. The keys still start at 261, so the row sits inside the panel's lower half. Both are real failures of the fixed number, not just cosmetic drift.

The second weakness is that placement happens only in `init`. The game screen constructs this menu once and calls `init` once, so the same instance is probably pushed every time the player asks to quit. If the view size changes between showings, for example after a surface resize, nothing moves. `onShow` is empty, so focus also carries over. If the player moves focus to yes and backs out, the next showing probably opens on yes. For a destructive choice, the safe default is no.

I want one place that computes the whole layout from the current view size. `init` calls it once all four controls exist, and `onShow` calls it again. I call it `layoutControls`. It is private, so callers are not affected. The constructors' own `set(0, 0, viewWidth, viewHeight)` moves into a small `fitToView` helper. Both constructors and `layoutControls` use it, so the menu's own bounds also follow the view when it is shown again.

For the keys, I derive the row from the bottom edge. The row top is the view height minus the taller of the two key heights. The yes key sits at x 0 and the no key at view width minus its width, as today. I assume `height` is readable on the keys the same way `width` already is. The current code reads `noSoftKey.width`, and the panel's `height` field is read too, so these probably all come from the shared control base.

With that row top known, I size and place the panel. The preferred size stays 280x150, now as two named constants, but it is capped: the width by the view width, the height by the space above the key row. The position starts exactly as today, centered on the whole view. Only if that center would put the panel's bottom below the key row does the panel move up until its bottom meets the row. A final clamp keeps the top at zero or more, for the degenerate case where the keys fill the view.

Centering on the whole view keeps today's position wherever it already worked. For a 480x320 view, today's code gives the panel left 240 - 140 = 100 and top 160 - 75 = 85. The new lines give the same 100 and 85, because the panel bottom at 235 stays above the key row unless the keys are taller than 85. The keys now start at 320 minus their height instead of a fixed 261. On the 800x480 view, the panel keeps left 260 and top 165. The keys move down to 480 minus their height, so the overlap disappears for any key shorter than 165. On the 320x240 view, the keys come back into view at 240 minus their height. The panel stays at left 20 and top 45 unless a key taller than 45 forces it upward.

I considered centering the panel in the space above the keys instead. That is simpler to write, but it would move the panel up by half the key height on every screen, including the ones that look right today. The push-up rule changes the layout only where it is broken.

The panel keeps the two-step pattern: `set` for the size, then `setPosition` for the place. The current code relies on `setPosition` to settle the panel's final left and top. It also notes that this must happen before `questionText.set`, which reads those fields. I keep that order inside `layoutControls` and keep the comment, adjusted to say which values are discarded. The discarded origin becomes 0,0 instead of 100,70, since those numbers never survived anyway.

The text box keeps its rule of panel minus inset on every side, and the 280-wide, 256-pixel example stays valid. I add a floor of zero on its width and height. A panel squeezed below its own border would otherwise produce a negative size. Without the clamps that could not happen, but now that the panel can shrink, it can.

`onShow` now places everything again and calls `noSoftKey.select()`, the same call `init` already makes to give no the initial focus. Whether selecting no also clears a selection on yes depends on the framework. It is probably handled by the menu base, since `init` relies on the same single call, but a test should confirm it. `onShow` returns early when `quitPanel` is still null. That way a showing before `init` does nothing, rather than throwing inside `layoutControls`. This follows the header's rule that `init` must run first.

Inside `init`, the order of operations otherwise stays the same. Controls are created and given fonts, text and order, and then `layoutControls` places them. The existing `noSoftKey.select()` runs next, and the children are added last in the same order. The old inline `setPosition` calls for the keys, including the redundant `setPosition(0, 261)` on the no key, are gone, because `layoutControls` now owns placement.

One detail changes timing. The no key's width is now read after its text is set, not before. The current code reads `noSoftKey.width` right after construction, so the width is probably fixed by the constructor. If the text changes it instead, right alignment now uses the final width, which is the intended behaviour anyway. `onSelect`, `onBack` and the scene switch are unchanged, and `GameScreen`'s construct-then-`init` sequence works as before. The header comment gets a sentence about the layout being recomputed and focus reset on every showing.

A test should pin down several cases. For a few view sizes, both keys' bottoms should equal the view height. The no key's right edge should equal the view width. The panel's bottom should never exceed the key row's top. For a 480x320 view, the panel should sit at 100,85 as today. The text box should start at the panel's position plus the inset, and it should never get a negative size. After moving focus to yes and showing the menu again, the no key should be the selected control.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a centered question box and yes/no soft keys along the bottom. Yes
  * replaces the current scene with a new MainGameScene. No goes through onBack and pops this menu
  * from the MenuManager. init must run first, because onSelect compares the pressed control against
- * the keys it creates.
+ * the keys it creates. Every control is placed from the current view size, with the soft keys on
+ * the bottom edge and the panel kept clear of them. Each time the menu is shown, it is placed
+ * again and focus goes back to the no key.
  */
 package com.quaveto.levelselect;
 
@@ -25,6 +27,10 @@
 
 public final class QuitConfirmMenu extends Menu {
 
+	// Preferred panel size; the panel shrinks when the view cannot hold it.
+	private static final int PANEL_WIDTH = 280;
+	private static final int PANEL_HEIGHT = 150;
+
 	public MenuBackground quitPanel;
 
 	public ScrollableTextBox questionText;
@@ -36,16 +42,14 @@
 	public QuitConfirmMenu() {
 		super();
 
-		set(0, 0, ScreenConfig.getViewWidth(),
-				ScreenConfig.getViewHeight());
+		fitToView();
 	}
 
 	// Constructor
 	public QuitConfirmMenu(String name, int id) {
 		super(name, id);
 
-		set(0, 0, ScreenConfig.getViewWidth(),
-				ScreenConfig.getViewHeight());
+		fitToView();
 	}
 
 	@Override
@@ -97,37 +101,26 @@
 
 		quitPanel = new MenuBackground();
 		
-		// Only the 280x150 size is kept, because setPosition recenters the panel. The centering
-		// must happen before questionText.set, which reads the panel's final left and top.
-		quitPanel.set(100, 70, 280, 150);
-		quitPanel.setPosition((ScreenConfig.getViewWidth() >> 1)
-				- (quitPanel.width >> 1),
-				(ScreenConfig.getViewHeight() >> 1)
-						- (quitPanel.height >> 1));
+		// Size and position come later from layoutControls, which runs once every control exists.
 
 		questionText = new ScrollableTextBox();
-		// The text box fills the panel minus its border inset on every side: a 280-wide panel with
-		// a 12-pixel inset gives a width of 256.
-		questionText.set(quitPanel.left + quitPanel.getLeft(), quitPanel.top + quitPanel.getTop(),
-				quitPanel.width - quitPanel.getLeft()*2, quitPanel.height -quitPanel.getTop()*2);
 		questionText.setFont(FontCache.getFont(0));// main white font
 		questionText.setText( AppFrame.getString(R.string.str_quit_to_main_menu_question));
 
 
 		yesSoftKey = new DirectionButtons(true);
-		yesSoftKey.setPosition(0,261);
 		yesSoftKey.setOrder(1);
 		yesSoftKey.setFont(FontCache.getFont(0));//main white font
 		yesSoftKey.setText(AppFrame.getString(R.string.str_soft_yes));
 
 		noSoftKey = new DirectionButtons(false);
-		noSoftKey.setPosition(0, 261);
-		noSoftKey.setPosition(ScreenConfig.getViewWidth()
-				- noSoftKey.width, 261);
 		noSoftKey.setOrder(2);
 		noSoftKey.setFont(FontCache.getFont(0));
 		noSoftKey.setText(AppFrame.getString(R.string.str_soft_no));
 		
+		// Every control now exists, so the panel, the text and the keys can be placed.
+		layoutControls();
+
 		// The select() call goes to the no key, not the yes key.
 		noSoftKey.select();
 		
@@ -139,6 +132,54 @@
 		addChild(noSoftKey);
 	}
 
+	// The menu itself always covers the whole view.
+	private void fitToView() {
+		set(0, 0, ScreenConfig.getViewWidth(),
+				ScreenConfig.getViewHeight());
+	}
+
+	/*
+	 * Places every control from the current view size, so the dialog fits whatever view it is
+	 * shown in. The soft keys sit on the bottom edge, yes on the left and no on the right. The
+	 * panel keeps its preferred size when the view allows it and is centered in the view. It is
+	 * narrowed to the view width, its height is capped by the space above the soft keys, and it
+	 * is pushed up when centering would put it over them.
+	 */
+	private void layoutControls() {
+		int viewWidth = ScreenConfig.getViewWidth();
+		int viewHeight = ScreenConfig.getViewHeight();
+
+		fitToView();
+
+		// Both keys share one row whose top is set by the taller key.
+		int softKeyTop = viewHeight
+				- Math.max(yesSoftKey.height, noSoftKey.height);
+		yesSoftKey.setPosition(0, softKeyTop);
+		noSoftKey.setPosition(viewWidth - noSoftKey.width, softKeyTop);
+
+		int panelWidth = Math.min(PANEL_WIDTH, viewWidth);
+		int panelHeight = Math.min(PANEL_HEIGHT, Math.max(0, softKeyTop));
+		int panelLeft = (viewWidth >> 1) - (panelWidth >> 1);
+		int panelTop = (viewHeight >> 1) - (panelHeight >> 1);
+		if (panelTop + panelHeight > softKeyTop)
+			panelTop = softKeyTop - panelHeight;
+		if (panelTop < 0)
+			panelTop = 0;
+
+		// Only the size given to set is kept, because setPosition moves the panel to its final
+		// place. The positioning must happen before questionText.set, which reads the panel's
+		// final left and top.
+		quitPanel.set(0, 0, panelWidth, panelHeight);
+		quitPanel.setPosition(panelLeft, panelTop);
+
+		// The text box fills the panel minus its border inset on every side: a 280-wide panel with
+		// a 12-pixel inset gives a width of 256. A panel squeezed below its own border gives an
+		// empty box rather than a negative size.
+		questionText.set(quitPanel.left + quitPanel.getLeft(), quitPanel.top + quitPanel.getTop(),
+				Math.max(0, quitPanel.width - quitPanel.getLeft()*2),
+				Math.max(0, quitPanel.height - quitPanel.getTop()*2));
+	}
+
 	@Override
 	public void onBack() {
 		MenuManager menuManager = AppFrame.getInstance().getMenuManager();
@@ -151,6 +192,16 @@
 
 	@Override
 	public void onShow() {
+		// A menu that was never initialised has no controls to place yet.
+		if (quitPanel == null)
+			return;
+
+		// The view may have changed size since this menu was last up, so everything is placed
+		// again from the current dimensions.
+		layoutControls();
+
+		// Every showing starts on the no key, whatever was focused when the menu last closed.
+		noSoftKey.select();
 	}
 
 	@Override
